A book group that the user has selected loses its selection as soon as the item goes through a parcel. The copy read back has the right folder name, id and hasData value, but isSelected() always answers false, so a list restored from parcelled items shows nothing picked. A parcelled BookGroupManagerItemBean should come back with the selection it had when it was written, whatever its hasData value. The other three values must come back as they do today, and a parcel written in the present layout must still read correctly. The comments that describe the loss need to match.

The bean carries four pieces of state, and only three of them travel. writeToParcel puts out the folder name, one byte for hasData and the long id, and the Parcel constructor reads those three in the same order. isSelected appears in neither place, so after reading it keeps its field initialiser, which is false. The comments say this openly, so nothing is hidden, but the outcome is still wrong for an item whose selection is part of what it shows.

It matters because isSelected() is an overridden getter, next to getTitle() and getId(), and so belongs to what a selectable entry presents to whoever displays it. Whenever a list of these entries crosses a parcel, for instance in a fragment's arguments or in saved instance state, the names and ids arrive but the mark on the chosen folder does not. Nothing fails loudly; the user simply sees no folder picked. I infer that such lists are probably passed this way, since the class is Parcelable at all, but the loss itself follows from the code alone.

Take an item with folderName "Novels", id 42, hasData true and the selection set. Today the byte written is 1, and reading it gives hasData true, id 42 and isSelected() false. With hasData false and the selection set, the byte is 0 and both booleans come back false. In both cases the selection is gone before the reader starts, so no change on the reading side alone can bring it back.

The most direct remedy is a second byte for the selection, written after the id. It would work for a fresh round trip, but it makes each record longer. BookModelBean holds one of these beans as its bookFolder and probably writes it in the middle of its own fields, so a longer record would shift everything behind it whenever writer and reader do not agree on the layout. Parcels are not meant for long-term storage, yet I prefer not to depend on every one of them being short-lived when there is a cheap way around it.

That way is the byte already there. It uses only the values 0 and 1, so I can treat it as a small set of bits: the lowest one for hasData, the next one for the selection. The record stays a string, a byte and a long in the same order. A byte written under the present scheme keeps its meaning, because 1 still says there is data and nothing is selected, and 0 still says neither. That is also why hasData has to keep the lowest bit and the selection takes the new one, not the other way round.

The reading side has to change together with the writing side. The present test is that any non-zero byte means hasData is true. If I kept it, a selected folder without data would be written as 2 and come back claiming to have data, which would swap one wrong value for another. Each boolean therefore gets its own mask. The non-zero rule does disappear for values such as 2, but the present writer never produces anything except 0 and 1, so no parcel this class has written is read differently.

Running the same inputs through the new lines, "Novels" with data and selected gives 1 | 2, which is 3, and both masks find their bit, so both booleans are true and the id is still 42. The selected folder without data gives 2, so hasData is false and isSelected() is true. An unselected item with data gives 1, exactly the byte it gives now.

I want the packing in a small private method with the two bits as named constants, so that the writer and the constructor share one definition of the layout. Packing both inside the writeByte call would need two nested conditionals and a cast on one line, and that is easy to get wrong when another flag comes along. The comment at the top of the file, the one on the selection field and the one on the Parcel constructor all describe the old behaviour, so each has to be reworded.

One effect reaches callers: a bean read from a parcel can now answer true from isSelected(). Code that quietly relied on parcelling to clear the selection would have to call setSelected(false) itself. I consider that unlikely, but the places that restore these items should be checked for it. A new bean made with the empty constructor still starts unselected.

A test should write and read back all four combinations of hasData and selection, rewinding the parcel with setDataPosition(0) in between, and compare all four values each time, with the id included because it sits right after the shared byte. The selected item without data is the most telling case, since it catches a reader that still tests for non-zero. A further case should build a parcel by hand from a string, the byte 1 and a long, and expect data without selection, which pins the present layout.

@@ -1,7 +1,8 @@
 /*
  * Represents one book group (folder) as a selectable ClassesData entry: the title is the folder
- * name, the id is exposed as a string, and no image or tint is supplied. Only folderName, hasData
- * and id are parcelled, so isSelected comes back false after a parcel round trip.
+ * name, the id is exposed as a string, and no image or tint is supplied. folderName, hasData, id
+ * and isSelected are all parcelled, with the two booleans sharing one byte, so an item read back
+ * from a parcel keeps its selection.
  */
 package com.calvovo.lib_qccommon.model;
 
@@ -11,11 +12,22 @@
 import com.calvovo.ui.dialogfragment.bean.ClassesData;
 
 public class BookGroupManagerItemBean implements Parcelable , ClassesData {
+    /**
+     * Bit of the parcelled state byte that carries hasData. It must stay the lowest bit, so that a
+     * byte of 1 keeps meaning "has data, not selected".
+     */
+    private static final int STATE_HAS_DATA = 1;
+    /**
+     * Bit of the parcelled state byte that carries isSelected.
+     */
+    private static final int STATE_SELECTED = 1 << 1;
+
     private String folderName;
     private long id;
     private boolean hasData;
     /**
-     * Selection flag kept only in memory; writeToParcel skips it.
+     * Selection flag, false for a new item. It is parcelled in the same byte as hasData, so a copy
+     * read from a parcel has the selection the item had when it was written.
      */
     private boolean isSelected = false;
     public void setSelected(boolean selected) {
@@ -86,25 +98,43 @@
 
 
     /**
-     * Reads folderName, hasData and id in the same order writeToParcel writes them; any non-zero
-     * hasData byte means true.
+     * Reads folderName, the state byte and id in the same order writeToParcel writes them. Each
+     * boolean is taken from its own bit of the state byte, because a non-zero byte alone does not
+     * tell which of the two is set.
      */
     protected BookGroupManagerItemBean(Parcel in) {
         folderName = in.readString();
-        hasData = in.readByte() != 0;
+        byte state = in.readByte();
+        hasData = (state & STATE_HAS_DATA) != 0;
+        isSelected = (state & STATE_SELECTED) != 0;
         id = in.readLong();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(folderName);
-        dest.writeByte((byte) (hasData ? 1 : 0));
+        dest.writeByte(packState());
         dest.writeLong(id);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Packs hasData and isSelected into the single state byte of the parcel: 0 for neither, 1 for
+     * data only, 2 for selected only and 3 for both.
+     */
+    private byte packState() {
+        int state = 0;
+        if (hasData) {
+            state |= STATE_HAS_DATA;
+        }
+        if (isSelected) {
+            state |= STATE_SELECTED;
+        }
+        return (byte) state;
     }
 
     public static final Creator<BookGroupManagerItemBean> CREATOR = new Creator<BookGroupManagerItemBean>() {
